The notice tests only ever use one notice at a time. A single like is counted and read, a photo like is listed without anyone checking its unread count, and only one system push is tapped before the news screen is opened. An overview stuck at one, a list showing only the latest liker, or a second push replacing the first would all pass. Cover likes from two people, the unread count of a photo like before and after its list is opened, and two system pushes listed together. Every existing check stays.

The weakness is that every scenario here has exactly one of the thing it tests. In the first case one peer likes me, the overview must say 1, and after the like list is opened it must say 0. Those two values cannot tell a real counter from a mere "something is unread" flag. An overview that answers 1 whenever any like is pending satisfies both assertions, and so does a list that keeps only the newest row.

The photo like has a different hole. The case posts `albumLikes`, walks through the notices tab into the like list and checks that the row reads as a photo like, but never looks at the overview. If a photo like appeared in the list without raising the unread number, or stayed unread after its list was opened, nothing would fail. The row sits behind the same 喜欢我的 entry as a like of a person, so I expect it to count under the same `Like` key. That is an inference about the stand-in server, and it is the first thing to confirm when the assertion runs.

The system push case builds one message with `bizId` 1, hands it to the push receiver and then opens the news screen, where the title and content must stand side by side. Since there is only one message, storage that overwrites its last entry looks the same as storage that keeps a list. The point of keeping tapped pushes is that the earlier ones are still there, so this needs a second message with its own `bizId`, title, content and time.

For likes I add a separate case with its own phone numbers and leave the first one's scenario alone. The first case also checks how the empty text is laid out and what the notices tab says after one like, and a second liker there would blur those checks. The new case clears `myFavs` on both peers before they like, as the first case does for its peer, because a peer seems to start out with me among its favourites and the posted like should be a fresh one.

The values to pin down are simple. After the first peer's like the overview must answer 1, after the second peer's 2, and once the list is opened 0. With an overview that only flags pending likes, the present assertions see 1 and then 0 and pass, while the new sequence sees 1 and 1 and stops at the second step. I check the count after each like and not only at the end, so a failure shows which like was lost.

The list is checked per liker: both "user" texts with their ids must be present, each inside its own brackets. I do not assert which comes first. Nothing in these tests states an order for the list, and fixing one by guesswork would make the case fail for a reason it is not about. I also have the case tap the second liker's row and expect the profile screen, so that a row still responds when it is not the only one. That check covers the screen class only, as the first case does; it does not prove whose profile opened.

In the photo case the two new checks fit around the existing walk. The count must be 1 right after `albumLikes` is posted and 0 once the like list has been opened, before the photo row is tapped. Placing the second check before that tap matters: it ties the reading to opening the list, not to opening the photo notice. The text and screen checks of that case stay as they are.

For the system pushes I extend the existing case instead of writing another, since the question is the same one: is a tapped push kept and listed? The first message keeps its exact texts and time, and the second is tapped after the screen has settled, using whatever screen is then current as context. Both title and content pairs must appear on the news screen. Giving the second message a different `bizId` is deliberate, because two messages with the same id might reasonably be treated as one.

Repeating the request and message setup would bury the intent, so the setup moves into small private methods: one posts a like from one user to another, one reads the unread like number out of the overview, and one builds and taps a system push. The JSON bodies stay the same, with the push fields filled from parameters. The first case uses the first two methods as well, so there is a single spelling of the request and of the path to the number. `overview` keeps its signature and package visibility, since a neighbouring test may well call it.

The remaining risk is in shared state. I use phone numbers ending in 531 to 533 for the new case, which no other case here signs in with, but I still have to check that the neighbouring test classes do not use them if the stand-in store outlives a single test. No import is needed, because the longer class names are already written out in full where they are used.

@@ -30,7 +30,7 @@
         Store.User me = SignIn.as("13750000501", "Male");
         Store.User peer = ImJobsTest.peer("13750000502", "13750000501");
         peer.myFavs.clear();
-        SignIn.post("OperUponUser", "{\"ukn\":\"" + peer.token + "\",\"uponUserId\":" + me.id + ",\"operType\":\"Fav\",\"direction\":\"Do\"}");
+        like(peer, me);
         // The notices page loads when the main screen starts (a later like arrives by push and a pull).
         Screens s = ImJobsTest.openImTab("13750000501");
         s.tap("通知");
@@ -40,14 +40,40 @@
         TextView empty = (TextView) s.find("暂无新消息，或许你应该主动点");
         Layout layout = empty.getLayout();
         assertTrue(layout.getLineEnd(layout.getLineCount() - 1) == empty.length() && layout.getHeight() <= empty.getHeight() - empty.getTotalPaddingTop() - empty.getTotalPaddingBottom());
-        assertEquals(1, overview(me).getAsJsonObject("Like").get("num").getAsInt());
+        assertEquals(1, unreadLikes(me));
 
         s.tap("喜欢我的");
         assertEquals(MsgListActivity.class, s.current.getClass());
         assertTrue(s.texts(), s.texts().contains("[喜欢我的] [user" + peer.id + " 喜欢了你]")); // its title bar, then the row
-        assertEquals(0, overview(me).getAsJsonObject("Like").get("num").getAsInt());
+        assertEquals(0, unreadLikes(me));
 
         s.tap("user" + peer.id + " 喜欢了你");
+        assertEquals(PersonIndexActivity.class, s.current.getClass());
+    }
+
+    /** Likes of two people are counted and listed one by one; opening the list reads them both. */
+    @Test
+    public void likesOfTwoPeopleAreCountedListedAndReadTogether() {
+        Store.User me = SignIn.as("13750000531", "Male");
+        Store.User first = ImJobsTest.peer("13750000532", "13750000531");
+        Store.User second = ImJobsTest.peer("13750000533", "13750000531");
+        first.myFavs.clear();
+        second.myFavs.clear();
+        like(first, me);
+        assertEquals(1, unreadLikes(me));
+        like(second, me);
+        assertEquals(2, unreadLikes(me));
+
+        Screens s = ImJobsTest.openImTab("13750000531");
+        s.tap("通知");
+        s.idle(500);
+        s.tap("喜欢我的");
+        assertEquals(MsgListActivity.class, s.current.getClass());
+        assertTrue(s.texts(), s.texts().contains("[user" + first.id + " 喜欢了你]"));
+        assertTrue(s.texts(), s.texts().contains("[user" + second.id + " 喜欢了你]"));
+        assertEquals(0, unreadLikes(me));
+
+        s.tap("user" + second.id + " 喜欢了你");
         assertEquals(PersonIndexActivity.class, s.current.getClass());
     }
 
@@ -60,10 +86,12 @@
         String mediaId = SignIn.post("AddMedia", "{\"ukn\":\"" + me.token + "\",\"url\":\"" + StandInServer.get().baseUrl() + "oss/p.jpg\",\"cate\":\"Img\"}")
                 .getAsJsonObject("data").get("mediaId").getAsString();
         SignIn.post("albumLikes", "{\"ukn\":\"" + peer.token + "\",\"mediaIds\":[" + mediaId + "]}");
+        assertEquals(1, unreadLikes(me));
         s.tap("通知");
         s.idle(500);
         s.tap("喜欢我的");
         assertTrue(s.texts(), s.texts().contains("[user" + peer.id + " 喜欢了你的照片]"));
+        assertEquals(0, unreadLikes(me)); // read by opening the list, not by opening the photo notice
         s.tap("user" + peer.id + " 喜欢了你的照片");
         assertEquals(com.elravo.liaoliao.im.mvp.ui.activity.MsgPotoActivity.class, s.current.getClass());
         assertTrue(s.texts(), s.texts().contains("[user" + peer.id + " 喜欢了你的照片]"));
@@ -73,17 +101,32 @@
     @Test
     public void aTappedSystemPushIsListedOnTheNewsScreen() {
         Screens s = ImJobsTest.openImTab("13750000511");
-        com.vivo.push.model.UPSNotificationMessage push = new com.vivo.push.model.UPSNotificationMessage();
-        java.util.Map<String, String> params = new java.util.HashMap<>();
-        params.put("ext", "{\"msgCate\":\"System\",\"data\":{\"params\":{\"bizId\":\"1\",\"title\":\"系统维护\",\"content\":\"今晚二十三点升级\",\"time\":\"2026-12-17 01:00:00\"}}}");
-        push.setParams(params);
-        new com.elravo.liaoliao.im.push.VIVOPushMessageReceiverImpl().onNotificationMessageClicked(s.current, push);
-        s.settle();
+        tapSystemPush(s, "1", "系统维护", "今晚二十三点升级", "2026-12-17 01:00:00");
+        tapSystemPush(s, "2", "活动通知", "周末活动开始报名", "2026-12-18 01:00:00");
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/NewsListActivity")
                 .withString("type", "SystemNotify").withString("title", "系统通知").navigation(s.current);
         s.settle();
         assertEquals(com.elravo.liaoliao.im.mvp.ui.activity.NewsListActivity.class, s.current.getClass());
         assertTrue(s.texts(), s.texts().contains("[系统维护] [今晚二十三点升级]"));
+        assertTrue(s.texts(), s.texts().contains("[活动通知] [周末活动开始报名]"));
+    }
+
+    private static void like(Store.User liker, Store.User liked) {
+        SignIn.post("OperUponUser", "{\"ukn\":\"" + liker.token + "\",\"uponUserId\":" + liked.id + ",\"operType\":\"Fav\",\"direction\":\"Do\"}");
+    }
+
+    /** Taps a system push in the notification shade, over the current screen. */
+    private static void tapSystemPush(Screens s, String bizId, String title, String content, String time) {
+        com.vivo.push.model.UPSNotificationMessage push = new com.vivo.push.model.UPSNotificationMessage();
+        java.util.Map<String, String> params = new java.util.HashMap<>();
+        params.put("ext", "{\"msgCate\":\"System\",\"data\":{\"params\":{\"bizId\":\"" + bizId + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"time\":\"" + time + "\"}}}");
+        push.setParams(params);
+        new com.elravo.liaoliao.im.push.VIVOPushMessageReceiverImpl().onNotificationMessageClicked(s.current, push);
+        s.settle();
+    }
+
+    private static int unreadLikes(Store.User u) {
+        return overview(u).getAsJsonObject("Like").get("num").getAsInt();
     }
 
     static JsonObject overview(Store.User u) {
